When a Key Club sign-in fails, the screen leaves no trace of why. A refusal, a reply that cannot be handled and an error from the request each end in an alert or a toast, often with the same generic text, and the caught exception is dropped. We want the device log to tell these outcomes apart, say what was wrong with the reply, show how long the sign-in took, and record a screen that goes away with a sign-in still open. Typed credentials and accepted numbers must stay out of the log. What the user sees must not change.

The sign-in on this screen has several ways to end and none of them is recorded. In update, an accepted reply saves the number and shows it. The else branch shows an alert, the catch block shows an alert built by exactly the same call, and a notification from SpecsErrorObserver shows a toast. Someone holding a device log after a failed sign-in finds nothing from this class that says which of these paths ran.

The catch block is the worst of them. It catches Exception, never uses e, and shows the same alert as an ordinary refusal. The try also covers saving the source id and showing the number, so a failure there looks to the user like a refused sign-in. Only the stack trace can separate a reply of the wrong shape from a fault in our own code, and today that trace is thrown away.

The else branch hides detail too. The check leading to it probably asks for two nested levels of data and a number above zero, so it can fail in three ways. These point at different causes: a reply with no outer data is probably a plain refusal, while one with both levels and a number of 0 suggests an account without a membership number. I want the log to name which of the three it is.

I considered giving each path its own alert text, since that would make the difference visible at once. But it changes what members read, and the distinction matters to us rather than to them. The platform Log class fits better: it needs no new dependency, and the alert and toast calls keep their arguments and their place in each branch.

The log must not become a copy of the sign-in. Logging the whole reply would be the easiest diagnostic, but an accepted reply holds the member's number and a refused one may hold other details. I therefore describe only the kind of reply: absent, object, array, JSON null or bare value. The request line says only that a sign-in is being sent. The one number that can appear is the one from a refusal, which is not a usable membership number.

Time is the other missing fact. A request that fails at once and one that fails after a long wait have different causes, yet both give the same toast. I keep the moment of sending in loginSentAt and use SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is out. It is set before makeSpecsLoginRequest is called, so a reply that arrives immediately still finds it.

The wait is read once at the start of the runnable, straight after the progress dialog is hidden, and is cleared by the same step. The field is touched only when sending, inside the runnable and when observers are removed. The runnable goes through runOnUiThread and the other two are ordinary screen events, so no locking is needed. Clearing it also gives a useful answer for a notification nobody here is waiting for: the text becomes "no sign-in waiting" instead of an invented duration.

That case can really happen. The observers are shared instances, so a screen created anew while a request is out may receive the reply to a sign-in it did not send itself. Other requests may also report through SpecsErrorObserver; that still has to be checked. For this reason the error line speaks of a Specs error and does not claim that the sign-in failed. The wording beside it shows whether a sign-in was open.

The removal of observers deserves a line as well. Once deleteObservers has run, a later reply does not reach this screen, and the attempt simply vanishes from the log. If a sign-in is still open at that point I write a warning with the time waited. Reading the wait clears it, so a second removal stays silent. A reply already posted but not yet run would then be logged with no sign-in waiting, which is accurate enough.

For the error notification, data is an untyped Object. If it is a Throwable I pass it to Log.e, and otherwise I pass null, which Log accepts. The message always includes the class name, because Android leaves out the stack trace for an UnknownHostException and a missing connection would otherwise be nearly blank. For any other type I log only the class, since its content may include text from the request. If that proves too thin, the type name shows what to look at next.

Two examples show the difference. Suppose SpecsErrorObserver notifies with a SocketTimeoutException 10000 ms after sending. Today there is a toast and nothing more. With the change the same toast follows a line reading "Specs error, after 10000 ms, reported with java.net.SocketTimeoutException", with the trace. Now suppose a reply object arrives after 850 ms without its outer data. Today only the alert appears; then the log also holds "Sign-in refused, after 850 ms: outer data missing". If that reply carries no message text, another warning says that the generic text is shown.

The comment above the two checks says that an error notification only shows a toast, so it has to mention the log too. A test that captures log output should send a refusal for each of the three reasons, a reply that is not an object, and an error with and without a Throwable, and expect the same alert or toast as now each time. It should also type a recognisable email and password and assert that neither appears in any line. ProfileActivity only refers to the class, so opening the screen is unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
  * and the number that comes back is saved and shown.
  */
 public class KeyClubActivity extends AppCompatActivity implements View.OnClickListener, Observer {
+
+    /**
+     * Tag of this screen's log lines. They carry no email, password or accepted number.
+     */
+    private static final String TAG = "KeyClubActivity";
+
+    /**
+     * When the open sign-in was sent, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * sign-in is waiting for an answer. Used only for the log, and only on the UI thread.
+     */
+    private long loginSentAt;
 
     /**
      * The activity itself, kept for the utility, preference and API calls that take a Context.
@@ -116,6 +129,10 @@
     private void deleteObservers() {
         SpecsLoginObserver.getSharedInstance().deleteObserver(this);
         SpecsErrorObserver.getSharedInstance().deleteObserver(this);
+        // takeLoginWait clears the wait, so a second call logs nothing.
+        if (loginSentAt != 0) {
+            Log.w(TAG, "Observers removed with a sign-in unanswered, " + takeLoginWait());
+        }
     }
 
     private void showKeyClubNumber(long keyClubNumber) {
@@ -161,6 +178,9 @@
         specsLoginRequest.setPassword(password);
         // update hides this progress dialog for every notification, success or error.
         Utility.showORHideDialog(true, "");
+        // Set before the call, so a reply that comes back at once still finds it.
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending sign-in request");
         SpecsAPICallSingleton.getInstance(activityContext);
         SpecsAPICallSingleton.makeSpecsLoginRequest(activityContext, specsLoginRequest);
     }
@@ -180,7 +200,50 @@
                 }
             }
         }
+        Log.w(TAG, "No message text in the reply, showing the generic one");
         return getString(R.string.oops_weng_wrong);
+    }
+
+    /**
+     * How long the open sign-in has waited, as text for the log. Clears the wait, so each sign-in
+     * is timed once.
+     */
+    private String takeLoginWait() {
+        if (loginSentAt == 0) {
+            return "no sign-in waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - loginSentAt;
+        loginSentAt = 0;
+        return "after " + waited + " ms";
+    }
+
+    /**
+     * The kind of reply for the log. Its values are left out, as they can hold member details.
+     */
+    private String describeReply(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "no reply data";
+        }
+        if (jsonElement.isJsonObject()) {
+            return "JSON object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "JSON array";
+        }
+        return jsonElement.isJsonNull() ? "JSON null" : "bare JSON value";
+    }
+
+    /**
+     * Why a parsed reply gave no usable Key Club number, for the log.
+     */
+    private String describeRefusal(SpecsLoginResponse specsLoginResponse) {
+        if (specsLoginResponse.getData() == null) {
+            return "outer data missing";
+        }
+        if (specsLoginResponse.getData().getData() == null) {
+            return "inner data missing";
+        }
+        return "number is " + specsLoginResponse.getData().getData().getKeyClubNumber();
     }
 
     @Override
@@ -191,8 +254,9 @@
             @Override
             public void run() {
                 Utility.showORHideDialog(false, "");
-                // The two checks are independent. A SpecsErrorObserver notification skips parsing
-                // and only shows a toast.
+                String waited = takeLoginWait();
+                // The two checks are independent. A SpecsErrorObserver notification skips parsing;
+                // it is logged and shows a toast.
                 if (observable instanceof SpecsLoginObserver) {
                     JsonElement jsonElement = (JsonElement) data;
                     try {
@@ -210,14 +274,22 @@
                             // directly next time.
                             SharedPrefencesSingleton.getInstance(activityContext).saveSourceId(keyClubNumber);
                             showKeyClubNumber(keyClubNumber);
+                            Log.i(TAG, "Sign-in accepted, " + waited);
                         } else {
+                            Log.w(TAG, "Sign-in refused, " + waited + ": " + describeRefusal(specsLoginResponse));
                             Utility.showStatusAlert(activityContext, "E", "Key Club", getSpecsMessage(jsonElement), false);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Sign-in reply not handled, " + waited + ": " + describeReply(jsonElement), e);
                         Utility.showStatusAlert(activityContext, "E", "Key Club", getSpecsMessage(jsonElement), false);
                     }
                 }
                 if (observable instanceof SpecsErrorObserver) {
+                    // The class name is always in the message, because Log prints no stack trace
+                    // for an UnknownHostException. A null throwable is accepted by Log.e.
+                    String errorType = data == null ? "no data" : data.getClass().getName();
+                    Log.e(TAG, "Specs error, " + waited + ", reported with " + errorType,
+                            data instanceof Throwable ? (Throwable) data : null);
                     Utility.showToast(getString(R.string.oops_weng_wrong), activityContext);
                 }
             }
